The alarms tab is only half covered. Nothing checks that tapping the alarms tab marks it as the selected tab, or that going back to the devices tab marks that one selected again. Nothing checks the empty notice when the tab is opened from its own button and no camera has an alarm today. With several cameras, only the middle row is checked, so a wrong order at either end would pass. The wanted tests pin down the tab selection both ways, the empty notice over all cameras, and the full order of the merged list.

The test class starts the app over stand-in cloud services and checks two screens: the device list and the alarms tab. The alarms test taps a device's message button, checks that device's rows, and then opens the alarms tab through `tab_rb_2`. It expects three rows, but it only asserts the row at index 1, Yard's 09:00 doorbell call. Front door's 09:30 and 08:00 rows may appear in any order at indexes 0 and 2, and nothing fails. The comment right above says Yard's alarm lands between Front door's 09:30 and 08:00, so the test should check that order across cameras as well.

The empty notice is checked only in one case: after tapping Yard's message button, which filters to a single device. When the tab is opened from its own button, it merges every camera's alarms. That path is only tried with alarms present. A day with no alarms from any camera, or with only old alarms, never reaches the empty layout in a test. So the date filter on the merged view is shown to drop rows only while other rows remain.

`devicesTabSelectedAtStart` checks the tab colours once, at launch. Devices is drawn in `common_blue` and alarms in `bg_b2`. Nothing checks that the colours swap when the user taps the alarms tab, or swap back when the user returns. The alarms test switches tabs twice but never looks at the tab labels.

I keep all three additions on the alarms tab: its selection, its empty state, and its merged order. For the order, I keep the existing `get(1)` assertion and add a full-list assertion after it. The expected list is Front door 09:30 Human detection, then Yard 09:00 Doorbell call, then Front door 08:00 Motion detection. Each string follows the "device name, alarm type, time" format that `alarmRows` builds, with the event names the test already uses. Today a result of Front door 08:00, Yard 09:00, Front door 09:30 passes because index 1 is still Yard. With the new assertion it fails. I also reword the comment so it describes the whole order.

For the empty state I write a new test instead of growing the existing one. The existing test already pushes Yard's alarm to the server midway, and mixing states there would blur both cases. In the new test, Front door gets a single "move" alarm dated 2000-01-01 10:00:00, and Yard gets nothing. After `open()` the test clicks `tab_rb_2` and waits until the empty layout is visible. It then asserts the "No alarm messages" text and an empty `alarmRows()`. `alarmRows` already returns no rows when the list isn't visible, so an empty result matches a hidden list. Comparing it with `List.of()` works because list equality only looks at the elements.

I wait with `until`, as the existing empty check does, because the alarm lookup goes to the server and the looper clock has to move on. I wrap the visibility condition in a small `showsNoAlarms` helper so the new test reads as plainly as the old one. I leave the existing inline condition as it is. Swapping it in would touch a check that works and isn't part of this change.

For selection, the new test opens the app and clicks `tab_rb_2`. It asserts that `tab_rb_2` now has `common_blue` and `tab_rb_1` has `bg_b2`. It then clicks `tab_rb_1` and asserts the reverse. Under the present tests, a tab bar that never redraws after launch passes every check. With the new test, it fails at the first colour assertion after the tap. A small `tabColour` helper next to `text` reads a tab label's current text colour. This keeps the four assertions short, and each still compares against `main.getColor` exactly as `devicesTabSelectedAtStart` does.

I considered putting the colour checks inside the long alarms test, since it already clicks both tabs. That test waits on server replies between its clicks, though, and a colour failure there would be reported as an alarm-listing failure. A separate test with no cloud data names the broken behaviour directly and runs quickly, because nothing needs `until`.

On edge cases: the empty-state test depends on the old alarm being dropped by date, not on its license. I file it under JD0001, the license Front door really has, so a missing-license mix-up cannot make the list look empty by accident. I leave Yard with no server entry at all, the same way the existing test leaves Yard before its alarm is added. The merged view must therefore cope with one camera having an empty answer. The selection test waits on no server reply, so its checks cannot time out or depend on stored data.

No existing assertion gets weaker. The index-1 check stays, `devicesTabSelectedAtStart` is unchanged, and the original Yard empty check still runs. The two helpers are private to the class, so nothing else in the program depends on them.

@@ -87,6 +87,11 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The colour a tab's label is drawn in, which tells the selected tab from the others. */
+    private int tabColour(int tab) {
+        return ((TextView) main.findViewById(tab)).getCurrentTextColor();
+    }
+
     /** The service MainActivity started: it connects the websocket, on which the app logs in. */
     private static void connectSocket() throws Exception {
         // Fails with a NullPointerException if MainActivity started no service.
@@ -110,6 +115,11 @@
         return rows;
     }
 
+    /** Whether the alarms tab shows its empty notice in place of a list. */
+    private boolean showsNoAlarms() {
+        return main.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE;
+    }
+
     private static JSONObject alarm(String sn, String event, String time) {
         JSONObject o = new JSONObject();
         o.put("sn", sn);
@@ -149,12 +159,30 @@
         JSONArray yard = new JSONArray();
         yard.add(alarm("LS0002", "touchcall", day + " 09:00:00"));
         server.put("alert_pics", "LS0002", yard);
-        // The alarms tab opened from its own tab lists every camera's alarms; Yard's 09:00 alarm
-        // lands at index 1, between Front door's 09:30 and 08:00.
+        // The alarms tab opened from its own tab lists every camera's alarms, newest first across
+        // cameras; Yard's 09:00 alarm lands at index 1, between Front door's 09:30 and 08:00.
         click(main.findViewById(R.id.tab_rb_2));
         until(() -> alarmRows().size() == 3);
         assertEquals("Yard, Doorbell call, " + day + " 09:00:00", alarmRows().get(1));
+        assertEquals(List.of("Front door, Human detection, " + day + " 09:30:00", "Yard, Doorbell call, " + day + " 09:00:00",
+                "Front door, Motion detection, " + day + " 08:00:00"), alarmRows());
         assertEquals(View.GONE, main.findViewById(R.id.empty_layout).getVisibility());
+    }
+
+    @Test
+    public void alarmsTabFromItsOwnTabShowsTheEmptyNoticeWhenNoCameraHasAlarmsThatDay() throws Exception {
+        ann();
+        // Front door's only alarm is from another day and Yard has none, so even the list over
+        // every camera is empty for the day shown.
+        JSONArray frontDoor = new JSONArray();
+        frontDoor.add(alarm("JD0001", "move", "2000-01-01 10:00:00"));
+        server.put("alert_pics", "JD0001", frontDoor);
+        open();
+
+        click(main.findViewById(R.id.tab_rb_2));
+        until(this::showsNoAlarms);
+        assertEquals("No alarm messages", text(main.findViewById(R.id.emtpy_tv)));
+        assertEquals(List.of(), alarmRows());
     }
 
     @Test
@@ -279,6 +307,20 @@
     }
 
     @Test
+    public void tappedTabIsDrawnSelectedBothWays() {
+        ann();
+        open();
+        // Tapping the alarms tab swaps the colours: alarms selected, devices unselected.
+        click(main.findViewById(R.id.tab_rb_2));
+        assertEquals(main.getColor(R.color.common_blue), tabColour(R.id.tab_rb_2));
+        assertEquals(main.getColor(R.color.bg_b2), tabColour(R.id.tab_rb_1));
+        // Tapping the devices tab again swaps them back.
+        click(main.findViewById(R.id.tab_rb_1));
+        assertEquals(main.getColor(R.color.common_blue), tabColour(R.id.tab_rb_1));
+        assertEquals(main.getColor(R.color.bg_b2), tabColour(R.id.tab_rb_2));
+    }
+
+    @Test
     public void simDeviceRowShowsItsSignalAndRecharge() throws Exception {
         ZJViewerSdk sdk = ann();
         // The %s is replaced by the device's ICCID, as the final assertion shows.
